Whether text is drawn through the native text call or through the showText fallback is decided by one static switch, so flipping it for one output flips it for every output in the process, including outputs that are already in use. That makes it impossible to, say, render one off-screen image with the fallback while the rest keep the native path, or to compare both paths side by side. Each output should be able to make its own choice. Outputs that make no choice should keep following the shared setting exactly as they do today.

Today drawTextImpl checks the static USE_INTERNAL_FONT_RENDERING flag directly. When it is true, the text goes to the native drawText with the raw color and scale. Otherwise the method saves, sets GOOD antialiasing, applies the color through setColor, moves to the point, scales with values below 1 raised to 1, calls showText and restores. The only way to change the path is the static setShouldUseInternalFontRendering, and its own comment says the choice applies to every output, including ones already created. The comment on the check in drawTextImpl says the same thing. So the text path is global state, although everything else this class configures (color curve, antialiasing, filter, font) belongs to a single output.

I want an optional per-output choice that wins when it is set and otherwise defers to the static flag. A nullable Boolean field fits this well. Null means "no opinion, follow the static setting", and true or false pins the output to one path. One public setter takes that Boolean, so passing null gives an output back to the shared default. One public getter, isUsingInternalFontRendering, resolves the effective answer. drawTextImpl asks the getter instead of reading the static flag.

I considered a plain boolean copied from the static flag in the constructor. That would break the documented promise that the static setter also affects outputs already created, because every existing output would have frozen its own copy. I also considered a constructor parameter. CairoSurface builds outputs with new CairoGraphicsOutput(this, false), and the choice is something a caller wants to toggle on an output it already holds, so a setter is the better fit. The nullable field keeps the static switch fully authoritative for every output that never calls the new setter.

Routing the decision through drawTextImpl alone covers every text path that has one. When a scaled font is set, drawText hands off to the font, and CairoScaledFont and CairoCompositeScaledFont then call back into g.drawTextImpl, so the per-output choice applies there too. drawVerticalTextImpl always uses showText and never looked at the flag, so it stays as it is.

As an example, take the static flag true and one output that calls setUseInternalFontRendering(false). Under the present lines that output cannot differ from the others, and drawTextImpl on it calls the native drawText. Under the new lines it takes the fallback path: save, antialias GOOD, setColor through transformColor, moveTo, scale, showText, restore. Every other output still goes native. If that output later passes null, isUsingInternalFontRendering again returns whatever the static flag holds. If the static flag is then set to false, it returns false for that output as well.

There are a few edge cases. The getter uses a conditional with a Boolean and a boolean operand. The Boolean is only unboxed on the branch where it is non-null, so a null field never throws. The static field is not volatile and I leave it that way, because the threading behaviour of the global switch is not what this task is about. The two paths already treat color differently: the native call receives the raw components, while the fallback passes them through the display curve. A per-output choice makes that difference selectable per output, but I do not change it.

Several comments have to follow. The comment above the check in drawTextImpl must explain that the output's own choice wins and the static flag decides otherwise. The javadoc of setShouldUseInternalFontRendering must say that outputs with their own choice are exempt, since "every output" becomes false. The class header should mention that the text path can be chosen per output or left to the shared setting. The new field goes next to the other text-related fields, mCurrentScaledFont and mCurrentCairoScaledFont.

A test should pin down three things. First, a fresh output reports the static value, and it tracks that value when the static flag changes. Second, an explicit true or false on one output overrides the static flag for that output only, and a second output still follows the static flag. Third, passing null restores following the static flag. Drawing tests can then check that an output pinned to false goes through showText even while the static flag is true.

@@ -6,6 +6,8 @@
  * Clip bounds are read from native code once and then cached in Java until a clip, transform or
  * restore call clears the cache. Colors set through setColor(red, green, blue, alpha) pass through
  * a midtone and black-level curve, and text is drawn through a scaled font when one is set.
+ * Text then takes either the native text call or a showText fallback, chosen per output or, by
+ * default, by a static setting shared by all outputs.
  * Rectangle fills and stripes are written straight into a bitmap buffer when the surface exposes
  * one.
  */
@@ -712,8 +714,9 @@
    }
 
    void drawTextImpl(double x, double y, String text, double red, double green, double blue, double alpha, int scale) {
-      // Static flag, so changing it switches the text path for every output at once.
-      if (USE_INTERNAL_FONT_RENDERING) {
+      // The output's own choice wins when one is set; otherwise the static flag decides, so
+      // changing that flag switches every output that has made no choice of its own.
+      if (isUsingInternalFontRendering()) {
          CairoGraphicsOutput.drawText(mCairoPtr, text, x, y, red, green, blue, alpha, scale);
       }
 
@@ -780,6 +783,12 @@
 
    private AbstractCairoScaledFont mCurrentScaledFont;
    private CairoScaledFont mCurrentCairoScaledFont;
+
+   /**
+    * Per-output choice of text path for drawTextImpl; null means the output follows the static
+    * USE_INTERNAL_FONT_RENDERING flag.
+    */
+   private Boolean mUseInternalFontRendering;
 
    @Override
    public void setScaledFont(ScaledFont scaledFont) {
@@ -1000,9 +1009,25 @@
 
    /**
     * Changes a static field, so the choice applies to every output, including ones already
-    * created.
+    * created, except outputs that have set their own choice through setUseInternalFontRendering.
     */
    public static void setShouldUseInternalFontRendering(boolean useInternalFontRendering) {
       USE_INTERNAL_FONT_RENDERING = useInternalFontRendering;
    }
+
+   /**
+    * Chooses the text path for this output only; true draws through the native text call, false
+    * through the showText fallback, and null goes back to following the static setting.
+    */
+   public void setUseInternalFontRendering(Boolean useInternalFontRendering) {
+      mUseInternalFontRendering = useInternalFontRendering;
+   }
+
+   /**
+    * Returns the text path drawTextImpl takes on this output: the output's own choice if one is
+    * set, the static setting otherwise.
+    */
+   public boolean isUsingInternalFontRendering() {
+      return mUseInternalFontRendering != null ? mUseInternalFontRendering : USE_INTERNAL_FONT_RENDERING;
+   }
 }
